The playlist marks the current track only with a bold title, which screen readers do not announce, and a focused row is read out as loose child texts rather than as one sentence. Rows should announce which one is the current track and read the title together with the status words. Listeners using accessibility services currently cannot tell which track is playing.

Today onBindViewHolder sets the row's title, switches the title's typeface to bold when the position equals playlist.getCurrentIndex(), and fills the status line from playerStateText and cacheStatusText. Everything the row communicates lives in the two child TextViews. The bold typeface is the only sign of the current track, and when the player is stopped playerStateText returns 0, so the status line adds nothing either. An accessibility service gets no signal that the row is current. The clickable row itself has no content description, so what gets read depends on how the service gathers the children's text.

My plan has two parts. First, mark the row's itemView as selected when it is current and unselected otherwise. Accessibility services announce the selected state, so this identifies the current track even when the player is stopped, and it needs no new string resource. Second, give the itemView a content description made of the displayed title and, when there is one, the status text, joined with the same list_status_separator string that appendStatus uses between status words. I want the description to match exactly what a sighted user sees.

A new string such as "current track" would read more naturally, but it would need a resource outside this class. The selected state is a standard signal that already fits. Setting a description on the title view alone would leave the status unread, so I put the description on the row.

To avoid working the title out twice, I hold the chosen title (the item's title, or its uri when the title is empty) in a local variable and pass it to both setText and a small helper that builds the description. When the status builder is empty, the helper returns just the title. Because rows are recycled, both calls run on every bind, so a row that was current earlier loses its selected flag and any stale description.

Two side effects need checking. setSelected is passed down to the child views, so if the item layout probably uses a state-list background or a marquee ellipsize, the current row will now show that state visually. I consider that acceptable, but it should be confirmed in the layout. If the uri is null and there is no title, the description becomes null, which is harmless.

Take a current, playing track titled Intro with a downloaded cache record. The status holds the list_status_playing text, the separator and the list_status_downloaded text. Today only the children carry that text. With the change, the row is selected and its description is "Intro", the separator, then that same status text. A non-current, uncacheable track gets an empty status and a hidden status line. Today it has no description at all. Afterwards its description is exactly its title and it is not selected.

A test should bind both cases and check isSelected() and getContentDescription() on the holder's itemView. It should also rebind a row after the current index changes and check that the selected flag moves.

@@ -56,9 +56,12 @@
         TrackHolder row = (TrackHolder) holder;
         AudioItem item = playlist.getItem(position);
         // A track without a title shows its uri.
-        row.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        String title = item.title != null && item.title.length() > 0 ? item.title : item.uri;
+        row.title.setText(title);
         boolean current = position == playlist.getCurrentIndex();
         row.title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Marks the row selected too, so accessibility services announce the current track.
+        row.itemView.setSelected(current);
 
         StringBuilder status = new StringBuilder();
         if (current) {
@@ -69,6 +72,21 @@
         }
         row.status.setText(status);
         row.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+        row.itemView.setContentDescription(describeRow(title, status));
+    }
+
+    /**
+     * What accessibility services read for a row: its title, then its status words when the
+     * row shows any, joined the way the status words are joined.
+     */
+    private String describeRow(String title, CharSequence status) {
+        if (title == null) {
+            return null;
+        }
+        if (status.length() == 0) {
+            return title;
+        }
+        return title + context.getString(R.string.list_status_separator) + status;
     }
 
     @Override
